Dragging across the staff in the note chooser only picks up the columns that a move event happens to land on. A quick swipe skips columns, so the selection ends up with gaps that the user never meant to leave. Dragging back the other way cannot undo anything either, because every note touched stays marked until the finger lifts. A drag should behave like a range: every column from where the press started to where the finger is now is included, and moving back shrinks it again. The first note pressed should still decide whether the drag adds or removes notes.

Right now `onTouchEvent` hit-tests the finger against the columns on every event and turns the result into a note value. On ACTION_DOWN it focuses that note and picks `touchMode` 1 (remove) or 2 (add) from whether the note is already selected. On ACTION_MOVE it calls `focusNote` on the touched note if the note's selected state fits the mode, and nothing else. The comment there states the design plainly: focus is never cleared mid-drag, so focused notes accumulate. ACTION_UP then flips every focused note at once.

That design causes two visible problems. The first is gaps. Touch events arrive at a limited rate, so a fast horizontal swipe moves the finger several columns between two ACTION_MOVE events, and only the columns actually sampled get focused. The second is that the gesture cannot be corrected. Once a column is focused, moving the finger back toward the start does not unfocus it, so the user has to lift, then tap again in the opposite mode to undo the overshoot.

Take notes 0 to 8, none selected, a view 900 pixels wide with a computed `noteWidth` of 100. The column centers are then 50, 150, ..., 850. A press at x = 50 hits index 0, and a swipe delivers moves at x = 250 and x = 650, which are indices 2 and 6. Under the present lines notes 0, 2 and 6 are focused and committed, and 1, 3, 4 and 5 stay unselected. If the finger then slides back to x = 350 (index 3), note 6 stays focused anyway.

What I want is to treat the drag as a range anchored at the column where the press started. On every move, the focused set is recomputed from scratch. It holds every column between the anchor index and the current index, both included, whose selected state fits the mode. All other columns are unfocused. In the example the swipe to index 6 focuses notes 0 through 6, and the slide back to index 3 shrinks that to 0 through 3. Mode 1 keeps its meaning. With notes 2, 3 and 5 selected, pressing on 2 and dragging to index 5 focuses 2, 3 and 5 and leaves 4 alone, because it is not selected and cannot be removed.

The code already suggests a cheaper fix: keep the accumulate-only approach but fill the gap between the previous and current index on each move. That removes the gaps but still cannot shrink the selection when the finger comes back. I would also need to remember which notes were focused by filling and which by direct touch. Recomputing the whole focus list from an anchor and the current index is simpler and stateless apart from those two indices. Its cost is one pass over a list the size of the note range, which is small.

To do this I need to work in column indices rather than note values. Today the hit-test loop writes `touchedNote` directly. I am moving that loop into a private helper that returns the column index, or -1 when no column spans x. It keeps the same first-match rule, so a shared border still goes to the left column. A second private helper applies the range. It takes two indices, focuses the columns that the current `touchMode` can change within that span, and unfocuses the rest. It returns whether anything changed, so `invalidate()` is only called when the picture really differs. On every ACTION_MOVE that stays on one column, that saves a redraw.

Two new fields hold the gesture state: the anchor index and the last touched index. Both are -1 when no drag is running. They are public like the rest of this class's state, which keeps the style consistent. The last touched index lets ACTION_MOVE skip work entirely while the finger stays inside one column.

The out-of-bounds handling needs care so existing behaviour survives. Left of the view, with more than one note focused, the code takes the first note, which is now simply index 0. Right of the view it takes `StringUtils.getElement(notes, 1)`. I am keeping exactly that call and cast, and looking up its position in `notes` with `indexOf`. Whatever it returns today is what the range extends to, and a value outside the list gives -1, so nothing changes. The else branch that releases the parent intercept stays, and it sets the index to -1 where it used to set the note to -666. After this block, `touchedNote` is still derived from the index, with -666 meaning no column. The ACTION_UP condition and the `isSelected` check on ACTION_DOWN keep reading the same values.

On ACTION_DOWN the mode has to be decided before the range is applied, because the helper reads `touchMode`. So the order becomes: set `touching`, choose the mode, store the anchor and last index, and then apply the range from the anchor to itself. For a press on a real column that focuses exactly that column, the same as the old `focusNote` call. A press outside every column gives an anchor of -1, and the helper then focuses nothing, as before. On the first move that reaches a column, that column becomes the anchor. The mode was already fixed at 2 by the failed `isSelected(-666)`, just as it is today.

A move that finds no column, because the finger left vertically or past an edge without enough focus, leaves the range as it is. The old code also changed nothing in that case. ACTION_UP on a column commits the focused notes exactly as now, and lifting outside still falls into the cancel branch, which clears focus without committing. Both of those branches now also reset the anchor and last index to -1, so the next gesture starts clean.

Everything the fragment uses stays the same: `getSelectedNotePositions` and `setViewToDisallowInterceptTouchEvent`. The public `focusNote`, `selectNote`, `selectAll` and `clearSelection` methods stay as they are, even though the touch path no longer calls `focusNote`. In the touch path, selection only ever changes on ACTION_UP, so the results that the fragment reads are affected only by which notes the gesture covers.

Some comments become false and need mending. One is the move comment about accumulation. Another is the hit-test comment, which moves into the helper. The third is the class header, which now has to say that the focused notes are the columns between the first touched one and the one under the finger.

A test should pin down the examples above. Press at index 0, move to 2 and then 6, lift: notes 0 to 6 are selected. Press at 0, move to 6, then back to 3, lift: only 0 to 3 are selected. In remove mode, unselected columns inside the range stay untouched. A right-to-left drag should produce the same range as left-to-right. A drag that starts in an empty margin should anchor at the first column it reaches. Lifting outside the view should still discard the gesture.

@@ -4,8 +4,9 @@
  * and three parallel lists hold each note, whether it is selected, and whether it is focused
  * during a drag. Size changes and style changes only set layoutDirty; onDraw recomputes spacing,
  * bitmap and column geometry lazily before painting. A press starts a drag that either adds or
- * removes notes depending on the first note touched, and lifting the finger commits every focused
- * note at once.
+ * removes notes depending on the first note touched. While dragging, the columns between the first
+ * touched one and the one under the finger are focused, and lifting the finger commits every
+ * focused note at once.
  */
 package com.zalberio.completetrainerapps.widget;
 
@@ -82,6 +83,13 @@
     public int touchMode = 0;
 
     /**
+     * Column index where the current drag started and the column last under the finger; both are
+     * -1 when no drag is in progress or no column has been reached yet.
+     */
+    public int anchorIndex = -1;
+    public int lastTouchedIndex = -1;
+
+    /**
      * Set whenever size, style or notes change; onDraw recomputes all derived geometry only when
      * this is true and then clears it.
      */
@@ -153,6 +161,41 @@
         return n;
     }
     
+    // Get the index of the column under the x coordinate, or -1 if no column is there
+    private int getColumnIndexAt(float x) {
+        // Hit-tests the same columns onDraw uses; the first column whose span contains x wins, so
+        // a shared border goes to the left note.
+        float offset = ((float)notes.size()) / 2;
+        for (int i = 0; i < notes.size(); i++) {
+            float xCenter = windowCenterX + noteWidth * ((float)i + 0.5f - offset);
+            float xFrom = xCenter - 0.5f * noteWidth;
+            float xTo = xCenter + 0.5f * noteWidth;
+            if (x >= xFrom && x <= xTo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Focus every column between two indices (both included) that the current touch mode can
+    // change, and unfocus all the others. Returns true if any focus changed.
+    private boolean focusRange(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        boolean changed = false;
+        for (int i = 0; i < focused.size(); i++) {
+            boolean inRange = fromIndex != -1 && toIndex != -1 && i >= low && i <= high;
+            // Mode 1 only focuses selected notes, and mode 2 only unselected ones.
+            boolean wanted = inRange
+                    && ((touchMode == 1 && selected.get(i)) || (touchMode == 2 && !selected.get(i)));
+            if (focused.get(i) != wanted) {
+                focused.set(i, wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // Clear all selections / focusing
     public final void clearSelection() {
         for (int i = 0; i < notes.size(); i++) {
@@ -454,20 +497,8 @@
         float x = event.getX();
         float y = event.getY();
         
-        // Get the touched note
-        int touchedNote = -666;
-        // Hit-tests the same columns onDraw uses; the first column whose span contains x wins, so
-        // a shared border goes to the left note.
-        float offset = ((float)notes.size()) / 2;
-        for (int i = 0; i < notes.size(); i++) {
-            float xCenter = windowCenterX + noteWidth * ((float)i + 0.5f - offset);
-            float xFrom = xCenter - 0.5f * noteWidth;
-            float xTo = xCenter + 0.5f * noteWidth;
-            if (x >= xFrom && x <= xTo) {
-                touchedNote = notes.get(i);
-                break;
-            }
-        }
+        // Get the touched column
+        int touchedIndex = getColumnIndexAt(x);
         
         // If the touch is outside the view, take the note at the nearest edge
         // (if more than one note is focused)
@@ -475,9 +506,9 @@
             // Dragging past an edge while more than one note is focused keeps extending the
             // selection toward that edge instead of losing the touch.
             if (x < 0 && y >= 0 && y <= viewHeight && notes.size() > 1  && getNumberOfFocusedNotes() > 1) {
-                touchedNote = notes.get(0);
+                touchedIndex = 0;
             } else if (x > viewWidth && y >= 0 && y <= viewHeight && notes.size() > 1 && getNumberOfFocusedNotes() > 1) {
-                touchedNote = (Integer) StringUtils.getElement(notes, 1);
+                touchedIndex = notes.indexOf((Integer) StringUtils.getElement(notes, 1));
             } else {
                 // Out of any note to concentrate the touch on, stop 
                 if(disallowInterceptGroup != null) {
@@ -485,9 +516,12 @@
                     // to scroll.
                     disallowInterceptGroup.requestDisallowInterceptTouchEvent(false);
                 }
-                touchedNote = -666;
-            }
-        }
+                touchedIndex = -1;
+            }
+        }
+
+        // The note under the finger, or -666 when the touch isn't on any column
+        int touchedNote = touchedIndex == -1 ? -666 : notes.get(touchedIndex);
 
         // Check at which state we are
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -496,7 +530,6 @@
                 disallowInterceptGroup.requestDisallowInterceptTouchEvent(true);
             }
             touching = true;
-            focusNote(touchedNote);
             // The note is previously selected: mode minus selection
             if (isSelected(touchedNote)) {
                 touchMode = 1;
@@ -504,27 +537,31 @@
             } else {
                 touchMode = 2;
             }
+            // The mode must be set first, since the range only focuses notes it can change.
+            anchorIndex = touchedIndex;
+            lastTouchedIndex = touchedIndex;
+            if (focusRange(anchorIndex, touchedIndex)) {
+                invalidate();
+            }
 
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && touching) {
 
-            // Focus is never cleared mid-drag, so focused notes accumulate. Mode 1 only gathers
-            // selected notes, and mode 2 only gathers unselected ones.
-            if (touchMode == 1) {
-                // Minus the selection
-                if (isSelected(touchedNote)) {
-                    focusNote(touchedNote);
-                    return true;
-                }
-
-            } else if (touchMode == 2) {
-                // Plus the selection
-                if (!isSelected(touchedNote)) {
-                    focusNote(touchedNote);
-                    return true;
-                }
-            }
+            // The focus always covers the columns from the anchor to the finger, so columns
+            // skipped by a fast swipe are included and dragging back shrinks the range again.
+            if (touchedIndex != -1 && touchedIndex != lastTouchedIndex) {
+                if (anchorIndex == -1) {
+                    // The press started outside every column: the first column reached anchors
+                    // the range.
+                    anchorIndex = touchedIndex;
+                }
+                lastTouchedIndex = touchedIndex;
+                if (focusRange(anchorIndex, touchedIndex)) {
+                    invalidate();
+                }
+            }
+            return true;
 
         } else if ((event.getAction() == MotionEvent.ACTION_UP) && touchedNote != -666 && touching) {
 
@@ -552,6 +589,8 @@
 
             touching = false;
             touchMode = 0;
+            anchorIndex = -1;
+            lastTouchedIndex = -1;
             if(disallowInterceptGroup != null) {
                 disallowInterceptGroup.requestDisallowInterceptTouchEvent(false);
             }
@@ -561,6 +600,8 @@
 
             touching = false;
             touchMode = 0;
+            anchorIndex = -1;
+            lastTouchedIndex = -1;
 
             for (int i = 0; i < focused.size(); i++) {
                 focused.set(i, false);
